queryCircleInfo in GroupCircleMainVM is hard to follow. One lambda posts the stored circle info, looks up the group owner in the member list and works out the owner's display name. It also spells out the empty result in two separate failure paths. The stored row travels through a mutable variable that is assigned inside a nested block, and the name fallback is an if/else with a further default attached to its end. Please simplify the method so that each step reads on its own and the failure result is defined once. Observers must get the same values in the same order, and the same data must be stored.

queryCircleInfo does several jobs inside one lambda passed to launchOnIoTryCatch. It reads the stored row and posts it with its owner, queries the server, finds the owner in the member list, fills the merged table, stores it and posts it. Nothing in that sequence is wrong as far as I can tell. The trouble is that the intermediate steps are written out at the same level as the overall flow, so a reader has to work through local variables and casts to see what happens in which order.

The stored row is the most awkward part. groupCircleInfoTable starts as a null var, gets its value inside the let block, and is then read back through groupCircleInfoTable?.ownerId although it has just been assigned from a non-null it. The variable is mutable only because the later call to mergeCircleInfo needs the row as well. A private function that posts the row and returns it removes that need: the caller holds a val that is either the row or null. With no stored row the function returns early, so it neither calls UserCache nor posts, just as the let block is skipped today.

I keep the 0L fallback on ownerId in that function. The present expression needs it because of the safe call on a nullable variable, and with a non-null row it matters only if the ownerId property is itself nullable. Its declaration still has to be checked. If the property turns out to be a plain Long, the fallback is harmless and can go later, whereas dropping it blindly could break the build.

The owner lookup is the second step that deserves its own function. Today it takes a result variable, a cast to PbGroup.GroupMemberListQueryResponse? and a search for the member whose admin value is 15, plus two comments to explain the page size and the number. Only the member found by the search is used afterwards, so ownerResult and ownerData need not be in scope for the rest of the method. I keep pageSize = 1 and the nullable cast exactly as they are. Asking for a larger page might find the owner more often, but that would change the request and the results, which is not the purpose here. I let the compiler infer the return type, since the element type of dataList is named nowhere in this code and the function is private.

The name fallback can be much shorter. The present if/else picks ownerUser?.nickname when the member's name is null or empty, and otherwise picks the member's name, with ?: "" applied to the whole expression. Using orEmpty and ifEmpty from the standard library says the same thing in one expression. Take a member whose name is "" and an owner whose nickname is "Ann": the present lines take the first branch and store "Ann", and the new expression turns the empty name into "Ann" through ifEmpty. With a null member and a null ownerUser, the present lines reach the final default and store "", and the new expression also gives "", because both orEmpty calls supply it. A name of "Lead" is kept as it is in both cases.

The empty HeadData is posted in two places, once when result.success() is false and once in the error handler. Both mean that the query failed, so I give that outcome one small function. I considered a general wrapper around every postLiveDataValue call, but the other two posts carry different arguments, and a wrapper would only rename the call without removing any repeated decision.

The order of the steps has to stay the same. The role query still runs before the member query, the owner is still fetched from UserCache after the member is known, and the table fields are set only after that. The two functions that load data are suspend functions called directly from the lambda, so they start no coroutine of their own and an exception inside them still propagates out through the lambda. The lambda itself is probably already a suspend lambda, since insertSuspend is presumably a suspend function and is called from it.

For callers nothing changes. The circle's main activity holds a GroupCircleMainVM and calls queryCircleInfo() without arguments, and that signature stays. All the new functions are private, so nothing else can come to depend on them.

A test should pin down the posted sequence and the stored fields. With a stored row and a failing server query, the stored HeadData should be posted first and the empty one second; without a stored row, only the empty one should be posted. For a successful query, a member list whose only entry has admin 15 should give that member's uid as ownerId, while an entry with admin 1 should give 0. The three name cases above belong there too, because that expression is the one whose form changes most.

@@ -37,49 +37,63 @@
 
     fun queryCircleInfo() {
         launchOnIoTryCatch({
-            var groupCircleInfoTable: GroupCircleInfoTable? = null
-            // The stored row is kept so mergeCircleInfo can combine it with the server response;
-            // only this first post passes true as the first HeadData argument.
-            Dao.getGroupCircleInfoDao()?.getByGid(groupId)?.let {
-                groupCircleInfoTable = it
-                val user = UserCache.getOrFetch(groupCircleInfoTable?.ownerId ?: 0L)
-                circleInfoLiveData.postLiveDataValue(HeadData(true, groupCircleInfoTable, user, null))
-            }
+            // The stored row is kept so mergeCircleInfo can combine it with the server response.
+            val groupCircleInfoTable = postStoredInfo()
             val result = repCircleInfo.queryGroupCircleInfo(groupId)
             // A failed server query posts an empty HeadData even if a stored one was already
             // posted, and nothing is written to the database.
             if (!result.success()) {
-                circleInfoLiveData.postLiveDataValue(HeadData())
+                postEmptyHead()
                 return@launchOnIoTryCatch
             }
             val group = GroupCache.getOrFetch(groupId)
             val response = result.body as PbGroupCircle.GroupCircleInfoQueryResponse
             val table = DbConverter.mergeCircleInfo(groupId, group, response, groupCircleInfoTable)
             val roles = groupRepo.queryMyRole(groupId).body?.role
-            // The member list is requested with pageSize = 1, so the owner is found only if it is
-            // in that first page; otherwise ownerUid falls back to 0.
-            val ownerResult = groupRepo.obtainGroupMemberInfo(groupId, pageSize = 1)
-            val ownerData = ownerResult.body as PbGroup.GroupMemberListQueryResponse?
-            // 15 marks the group owner
-            val groupUserRoleInfo = ownerData?.dataList?.firstOrNull { it.admin == 15 }
+            // ownerUid falls back to 0 when the owner is not found.
+            val groupUserRoleInfo = queryOwnerMember()
             val ownerUid = groupUserRoleInfo?.uid ?: 0L
             val ownerUser = UserCache.getOrFetch(ownerUid)
             table.myAdmin = roles?.number ?: 0
             table.ownerId = ownerUid
             // Uses the member's name in the group; a null or empty name falls back to the owner's
             // nickname, and a missing nickname falls back to "".
-            table.rootName = if (groupUserRoleInfo?.name.isNullOrEmpty()) {
-                ownerUser?.nickname
-            } else {
-                groupUserRoleInfo?.name
-            } ?: ""
+            table.rootName = groupUserRoleInfo?.name.orEmpty().ifEmpty { ownerUser?.nickname.orEmpty() }
             // Uses server time rather than device time to record when this info was last queried.
             table.queryLastTm = ServerSync.getServerTime()
             table.isAudit = response.audit
             Dao.getGroupCircleInfoDao()?.insertSuspend(table)
             circleInfoLiveData.postLiveDataValue(HeadData(info = table, owner = ownerUser, groupInfoDb = group))
         }, {
-            circleInfoLiveData.postLiveDataValue(HeadData())
+            postEmptyHead()
         })
     }
+
+    /**
+     * Posts the locally stored circle info with its owner and returns the stored row, or returns
+     * null without posting if there is none. Only this post passes true as the first HeadData
+     * argument.
+     */
+    private suspend fun postStoredInfo(): GroupCircleInfoTable? {
+        val stored = Dao.getGroupCircleInfoDao()?.getByGid(groupId) ?: return null
+        val user = UserCache.getOrFetch(stored.ownerId ?: 0L)
+        circleInfoLiveData.postLiveDataValue(HeadData(true, stored, user, null))
+        return stored
+    }
+
+    /**
+     * Finds the group owner, marked by an admin value of 15, in the member list. The list is
+     * requested with pageSize = 1, so the result is null if the owner is not in that first page.
+     */
+    private suspend fun queryOwnerMember() =
+        (groupRepo.obtainGroupMemberInfo(groupId, pageSize = 1).body as PbGroup.GroupMemberListQueryResponse?)
+            ?.dataList
+            ?.firstOrNull { it.admin == 15 }
+
+    /**
+     * Tells observers that the query failed.
+     */
+    private fun postEmptyHead() {
+        circleInfoLiveData.postLiveDataValue(HeadData())
+    }
 }
